The reader can highlight only one paragraph at a time. A passage that runs over several paragraphs cannot be marked or taken as one piece of text, which makes quoting or sharing it awkward. Let a highlight that starts on one paragraph be extended forwards or backwards to another, and tell the caller whether extending changed anything, so it can skip needless redraws. All covered paragraphs on the shown page should be drawn highlighted, and the selected text should contain each of them on its own line. Setting or clearing the single highlighted paragraph must keep working as it does now.

The highlight is a single number today. `highlightIndex` holds one paragraph index, -1 means that nothing is highlighted, and `hasHighlight` checks for a value of at least 0. Both consumers compare with plain equality. The drawing loop paints a line when `textLine.indexOfParagraph == highlightIndex`, and `getHighlightedText` copies a line under the same test. There is no state in which two paragraphs are highlighted, so a passage of two paragraphs cannot be expressed at all.

The smallest model that covers this is an anchor plus a second end. `highlightIndex` stays the anchor, which is the paragraph where the highlight started, and a private `highlightEndIndex` holds the paragraph it currently reaches. The end may lie before the anchor, because a reader can just as well extend upwards. `highlightRange` puts the two in order with `minOf` and `maxOf`, so the consumers only need to ask whether a paragraph index is in the range.

I considered storing an ordered start and end instead, and always keeping the smaller index in `highlightIndex`. That goes wrong when the direction reverses. If the highlight starts on paragraph 4, extends to 2 and then moves to 6, the starting paragraph has been overwritten by 2, and the result would be 2 to 6 instead of 4 to 6. It would also change the value that a caller reads back from `highlightIndex`. With a fixed anchor, neither problem arises.

`dragIndex` sits directly below `highlightIndex`, and its name makes it a tempting candidate for the second end. I leave it alone. It is a public property with no comment explaining its meaning, and other code probably sets it for its own purposes. If drawing began to read it, a value that has no effect on the highlight today could suddenly mark extra paragraphs.

Existing callers assign `highlightIndex` directly, so the second end must never go stale. If the highlight covered 4 to 6 and a caller then assigned 9, a leftover end of 6 would mark 6 to 9. I therefore give `highlightIndex` a setter that also moves `highlightEndIndex` to the same value. Any plain assignment then means exactly one paragraph, and assigning -1 still clears everything. Both properties start at -1 through their initializers, so the setter plays no part during construction.

Extending goes through `extendHighlightTo`, which returns a `Boolean`. It returns false when there is no highlight to extend, when the given index is negative, or when the highlight already reaches that paragraph. A drag gesture probably delivers many move events over the same paragraph, and the result lets the caller skip redrawing the page bitmap for those. An index past the last paragraph needs no special treatment, because no line carries it and the range just covers the paragraphs that do exist.

Take a page that holds paragraphs 3, 4 and 5, with `highlightIndex` set to 4. The present equality test marks only the lines of paragraph 4, and nothing can widen that. Under the new code, `highlightRange` is 4..4 right after the assignment, so the same lines are marked. After `extendHighlightTo(5)` it is 4..5, and a later `extendHighlightTo(3)` gives 3..4, because the anchor has not moved. A second call with 3 returns false.

The drawing change is small. I read `highlightRange` once before the line loop, because it is a computed property that builds a range on every read and the highlight does not change in the middle of a page. The equality test then becomes a containment test. The rule for the right edge stays per paragraph: lines inside a highlighted paragraph fill the content width, and its last line stops at its own width. Without a highlight the range is `IntRange.EMPTY`, so no line matches.

The selected text needs a decision about paragraph boundaries. Joining the copied lines directly could run the end of one paragraph into the start of the next, so a line break belongs between them. I cannot tell from this code whether the words of a paragraph's last line already include the newline; that depends on the word splitting. So I append one only when the paragraph changes, some text has already been copied, and that text does not end in a newline. If paragraph 4 is "One." and paragraph 5 is "Two.", the result is "One.\nTwo." whether or not the newline is part of the words of paragraph 4.

A simpler alternative would be to take one substring of the content from the first highlighted line to the end of the last one. I prefer to keep copying line by line. If the layout leaves any characters out between lines, a single substring would bring them back and change what a caller gets for one paragraph. With the separator rule, a single paragraph never meets the condition, because its first line finds an empty builder and the later lines carry the same index. The page view passes this text to its listener when a paragraph is selected, so that result has to stay the same.

The text is still collected only from the page at `pageIndex`, and that page still has to be a `Page.TextPage`. Gathering the range over every page would be possible, but it would also return more text than today for a single paragraph that crosses a page break. Keeping the limit has a clear meaning as well, since the copied text matches what is drawn highlighted on the current page. The class comment and the comments around the highlight speak of one paragraph, so they need to speak of several.

Tests should pin down the range logic first: an assignment gives a range of one, extending works in both directions from the same anchor, a new assignment collapses the range, and -1 empties it. They should also check that `extendHighlightTo` returns false for each of its three refusals and leaves the range as it was. For `getHighlightedText`, I want one case with a single paragraph over several lines, which must gain no separator, and one with two paragraphs, which must contain exactly one newline between them.

@@ -4,7 +4,7 @@
  * the words, breaks them into lines and pages, optionally puts an empty cover page first, and
  * restores the reading position from charIndex. drawPage renders the current page into a
  * caller-supplied bitmap: a header with clock and battery, the title, the text lines with
- * comment-count bubbles, bookmark marks and a highlighted paragraph, then the footer title and
+ * comment-count bubbles, bookmark marks and highlighted paragraphs, then the footer title and
  * page number. setPageIndex and seekToCharIndex keep pageIndex and charIndex in step, so a
  * relayout after a size change returns to the same text.
  */
@@ -159,9 +159,22 @@
      */
     val lineCommentCounts = mutableMapOf<Int, Int>()
     /**
-     * -1 means no paragraph is highlighted, as hasHighlight checks.
+     * The paragraph the highlight starts from; -1 means no paragraph is highlighted, as
+     * hasHighlight checks. Setting it always highlights that one paragraph only;
+     * extendHighlightTo widens the highlight afterwards.
      */
     var highlightIndex = -1
+        set(value) {
+            field = value
+            // Drops an earlier extension, which belonged to the previous highlight.
+            highlightEndIndex = value
+        }
+
+    /**
+     * The paragraph the highlight reaches to. It may lie before highlightIndex, so read
+     * highlightRange for the ordered bounds.
+     */
+    private var highlightEndIndex = -1
     var dragIndex = -1
 
     private val dottedLineDrawable by lazy {
@@ -521,6 +534,9 @@
             placeholderDrawable.draw(pageCanvas)
             return
         }
+
+        // Read once per page, because every read builds a new range.
+        val highlighted = highlightRange
 
         page.lines.forEach { textLine ->
             if (showBookmarks) {
@@ -562,8 +578,8 @@
                     }
                 }
             }
-            if (textLine.indexOfParagraph == highlightIndex) {
-                // Lines inside the highlighted paragraph fill the content width; only its last
+            if (textLine.indexOfParagraph in highlighted) {
+                // Lines inside a highlighted paragraph fill the content width; only its last
                 // line stops at its own width.
                 val right = if (textLine.endOfParagraph) {
                     0f + textLine.width
@@ -643,16 +659,25 @@
     }
 
     /**
-     * Get the selected text of highlighted line.
+     * Get the selected text of the highlighted paragraphs, each starting on its own line.
      */
     fun getHighlightedText(): String {
         val text = StringBuilder()
         if (hasHighlight()) {
-            // Only the highlighted paragraph's lines on the current page are copied, and that page
+            // Only the highlighted paragraphs' lines on the current page are copied, and that page
             // must be a text page.
             val page = pages[pageIndex] as Page.TextPage
+            val highlighted = highlightRange
+            var lastParagraph = -1
             page.lines.forEach {
-                if (it.indexOfParagraph == highlightIndex) {
+                if (it.indexOfParagraph in highlighted) {
+                    // Separates two paragraphs by a line break, unless the words copied so far
+                    // already end with one.
+                    if (it.indexOfParagraph != lastParagraph
+                        && text.isNotEmpty() && !text.endsWith('\n')) {
+                        text.append('\n')
+                    }
+                    lastParagraph = it.indexOfParagraph
                     // A line's length is the sum of its word lengths, copied from the content
                     // starting at offsetInText.
                     val length = it.words.sumBy { w -> w.length }
@@ -754,6 +779,30 @@
 
     fun hasHighlight() = highlightIndex >= 0
 
+    /**
+     * The indices of the highlighted paragraphs in text order, empty without a highlight.
+     */
+    val highlightRange: IntRange
+        get() = if (hasHighlight()) {
+            minOf(highlightIndex, highlightEndIndex)..maxOf(highlightIndex, highlightEndIndex)
+        } else {
+            IntRange.EMPTY
+        }
+
+    /**
+     * Makes the highlight cover everything from highlightIndex to the given paragraph, which may
+     * lie before or after it. Returns whether the highlight changed and the page needs a redraw.
+     */
+    fun extendHighlightTo(paragraphIndex: Int): Boolean {
+        // Without a starting paragraph there is nothing to extend.
+        if (!hasHighlight() || paragraphIndex < 0 || paragraphIndex == highlightEndIndex) {
+            return false
+        }
+        // highlightIndex stays put, so a later call can reverse the direction.
+        highlightEndIndex = paragraphIndex
+        return true
+    }
+
     private var pageWidth = 0
     private var pageHeight = 0
 
